The pole/zero design only knows prototypes whose zeros all lie at infinity. The low-pass and high-pass zeros are hard-wired to z = -1 or z = 1, and the band-pass and band-stop zeros always start from infinity. A prototype with finite zeros on the imaginary axis, such as an inverse Chebyshev or an elliptic one, therefore has to bypass the shared transforms and redo them itself. The design should instead accept finite prototype zeros for all four kinds and carry them through the same edge mapping, band transform and bilinear mapping as the poles. Results for the existing all-pole prototypes must stay exactly as they are.

The class turns an analog low-pass prototype into digital poles and zeros. For the poles it asks the subclass through getSPole, scales to the right edge, applies the band transform where needed, and maps with bilinear. For the zeros it never asks anything. getLowPassZero sets -sign regardless of i, and getBandPassZero and getBandStopZero call c1.setInfinite() before transforming. That matches the Butterworth and Chebyshev I prototypes, which have all their zeros at infinity. It does not match any prototype with stop-band zeros.

The code already half-expects such zeros. bandPassXform has a non-infinite branch that multiplies by the width and solves the quadratic, and bandStopXform inverts a finite root before solving. Both branches work for any finite root, zero or pole. The only thing missing is a way for a prototype zero to reach them. The elliptic band-pass in the program works around this by overriding getZero and calling bandPassXform itself. Every further family with finite zeros would have to repeat that work for each band kind.

I want a prototype-zero hook parallel to getSPole, with the same signature and the same meaning of wc. It should default to a zero at infinity, so the all-pole subclasses need nothing new. Making it abstract would force every existing subclass to implement it for no gain. The band and low-pass zero methods then fetch the prototype zero through the hook instead of assuming it.

The low-pass zero needs care so that today's values are kept bit for bit. A naive version would fetch the zero, apply bilinear, and multiply by sign. For the infinite case bilinear gives (-1, 0), and multiplying by -1 for the high-pass could turn the imaginary part into a negative zero, depending on how Complex.mul treats it. The current code sets (-sign, 0) directly. So I keep that exact assignment when the hook leaves c1 infinite, and only the finite branch goes through bilinear and the sign flip.

The edge used for the prototype is the same for poles and zeros: w1 for the low-pass and pi - w1 for the mirrored high-pass. Copying the conditional expression into a second method would invite the two to drift apart. I move it, with its comment about z -> -z, into one small private method that both getLowPassPole and getLowPassZero use. getLowPassPole's result does not change, because it receives the same value as before.

For the band kinds the prototype zero has to be at cut-off 1, as the poles are. So the hook is called with Math.PI / 2.0 and index i / 2, mirroring getBandPassPole and getBandStopPole. bandPassXform and bandStopXform then do what they already do with an infinite root when the default applies. For the band-pass that means s = infinity for even i and s = 0 for odd i, hence z = -1 and z = 1 after bilinear. For the band-stop it means the notch at +/- j w0. So the all-pole results are unchanged. With a finite zero, the existing finite branches run.

Now a finite zero through each path. Take a prototype zero at j2 with cut-off 1 and a low-pass edge at wc = pi/2, where tan(wc/2) = 1, so no rescaling occurs. bilinear gives (1 + 2j) / (1 - 2j), which is (-3 + 4j) / 5 = -0.6 + 0.8j. That point is on the unit circle at angle 2 atan 2, about 2.214 rad, in the stop band as expected. Today the same index would give -1 + 0j, whatever the prototype says. For a high-pass with w1 = pi/2 the edge is again pi/2, and the sign flip gives 0.6 - 0.8j, the mirror image. With the default hook, both cases still give -1 and 1 exactly as now.

In the band-pass, a finite zero j wz is first multiplied by the width B. quadraticRoot then solves s^2 - jB wz s + w0^2 = 0. Its discriminant -B^2 wz^2 - 4 w0^2 is a negative real, so both roots are purely imaginary, and bilinear puts them on the unit circle. The sign test in quadraticRoot compares b and d through b.im * d.im here, which still picks the larger-magnitude root first. The odd root comes from the product c, so there is no cancellation for zeros either. In the band-stop, the inverse of j wz is -j / wz, times B, giving again an imaginary b and imaginary roots. The one root that cannot be handled is a prototype zero at s = 0, which would need the inverse of zero. A low-pass prototype never has one, so I only state in the hook's documentation that it must not be given.

Conjugate pairing matters for real coefficients. Low-pass prototypes with finite zeros have them in conjugate pairs, plus one at infinity for odd orders. The hook's contract says both members of a pair must be given, and infinity for the rest. The band transforms keep pairing because index i / 2 feeds both roots of one prototype root. Conjugate prototype roots yield conjugate quadratic solutions.

The scaling contract for wc also needs spelling out. A zero j wz of the cut-off-1 prototype becomes j wz tan(wc / 2), the same scaling getSPole applies to poles. With wc = pi/2 that factor is 1, which is why the band kinds pass pi/2.

Other overrides are unaffected. The elliptic band-pass overrides getZero and calls bandPassXform itself, and it does not call getBandPassZero. Its zeros stay as they are, and it could later drop its own path in favour of the hook. DFilterFrame calls type.getPole and type.getZero per index, and none of those signatures change.

Several comments become incomplete. The class comment says only poles come from the subclass. The band transform comments speak of prototype roots without saying that finite zeros now pass through them. The bilinear comment mentions only the infinity case, while finite zeros rely on the imaginary axis mapping to the unit circle. The quadratic helper's comment does not say that imaginary b gives imaginary roots. I extend each of these.

A test should pin several things down. All four kinds with the default hook must give exactly the old zeros: -1 for the low-pass, 1 for the high-pass, alternating -1 and 1 for the band-pass, and the notch for the band-stop. A subclass returning j2 and -j2 at wc = pi/2 must give -0.6 +/- 0.8j for the low-pass and 0.6 -/+ 0.8j for the high-pass. Every finite zero of each band kind must have magnitude 1 within rounding and come in conjugate pairs. The odd-order middle zero left infinite must still land at -sign.

@@ -2,12 +2,17 @@
 
 /**
  * Pole/zero design of a digital IIR filter from an analog low-pass prototype. The subclass gives
- * the prototype poles (getSPole); they are moved to the wanted band and mapped to the z-plane by
- * the bilinear transform z = (1 + s) / (1 - s), under which the digital frequency w falls on the
- * analog frequency tan(w / 2).
+ * the prototype poles (getSPole) and, where the prototype has any, its finite zeros (getSZero);
+ * they are moved to the wanted band and mapped to the z-plane by the bilinear transform
+ * z = (1 + s) / (1 - s), under which the digital frequency w falls on the analog frequency
+ * tan(w / 2).
  * <p>
  * Low- and high-pass filters have order n poles and zeros, band filters 2 * n: index i of a band
  * filter takes prototype root i / 2, and i % 2 tells which of the two roots it gives.
+ * <p>
+ * A prototype zero at infinity, the default, ends at z = -1 for the low-pass, z = 1 for the
+ * high-pass, one each at z = -1 and z = 1 for the band-pass, and on the notch for the band-stop.
+ * A finite prototype zero on the imaginary axis ends on the unit circle, in the stop band.
  */
 abstract class PoleFilterType
 {
@@ -33,6 +38,20 @@
      */
     abstract void getSPole(int i, Complex c1, double wc);
 
+    /**
+     * Prototype zero i (0 <= i < n), scaled like getSPole so that the cut-off falls on wc once
+     * bilinear-mapped: a zero j wz of the prototype with cut-off 1 becomes j wz tan(wc / 2).
+     * <p>
+     * The default puts every zero at infinity, as for the all-pole prototypes. A prototype with
+     * finite zeros overrides it, sets those it has and sets c1 infinite for the others. Both zeros
+     * of a conjugate pair must be given, so that the digital filter keeps real coefficients. A zero
+     * at s = 0 is not a low-pass prototype zero and must not be given.
+     */
+    void getSZero(int i, Complex c1, double wc)
+    {
+        c1.setInfinite();
+    }
+
     /** Digital pole i. */
     abstract void getPole(int i, Complex c1);
 
@@ -41,16 +60,33 @@
 
     void getLowPassPole(int i, Complex c1)
     {
-        // z -> -z moves the cut-off from w to pi - w, so the high-pass is the low-pass at pi - w1.
-        getSPole(i, c1, sign > 0 ? w1 : Math.PI - w1);
+        getSPole(i, c1, lowPassEdge());
         bilinear(c1);
         c1.mul(sign);
     }
 
     void getLowPassZero(int i, Complex c1)
     {
-        // The prototype has all its zeros at infinity, z = -1; mirrored to z = 1.
-        c1.set(-sign, 0);
+        getSZero(i, c1, lowPassEdge());
+        if (c1.isInfinite())
+        {
+            // A prototype zero at infinity goes to z = -1; mirrored to z = 1.
+            c1.set(-sign, 0);
+        }
+        else
+        {
+            bilinear(c1);
+            c1.mul(sign);
+        }
+    }
+
+    /**
+     * Edge handed to the prototype of a low- or high-pass filter, for its poles and zeros alike.
+     */
+    private double lowPassEdge()
+    {
+        // z -> -z moves the cut-off from w to pi - w, so the high-pass is the low-pass at pi - w1.
+        return sign > 0 ? w1 : Math.PI - w1;
     }
 
     void getBandPassPole(int i, Complex c1)
@@ -61,7 +97,7 @@
 
     void getBandPassZero(int i, Complex c1)
     {
-        c1.setInfinite();
+        getSZero(i / 2, c1, Math.PI / 2.0);
         bandPassXform(i, c1);
     }
 
@@ -73,13 +109,15 @@
 
     void getBandStopZero(int i, Complex c1)
     {
-        c1.setInfinite();
+        getSZero(i / 2, c1, Math.PI / 2.0);
         bandStopXform(i, c1);
     }
 
     /**
      * Maps a root of the prototype with cut-off 1 to root i of the digital band-pass:
      * s_p = (s^2 + w0^2) / (B s), with B the width and w0^2 the product of the prewarped edges.
+     * A pole, or a finite zero j wz, gives the two roots of the quadratic; for the zero both lie on
+     * the imaginary axis, outside the pass band. A zero at infinity gives s = infinity and s = 0.
      */
     void bandPassXform(int i, Complex c1)
     {
@@ -104,7 +142,9 @@
 
     /**
      * Maps a root of the prototype with cut-off 1 to root i of the digital band-stop:
-     * s_p = B s / (s^2 + w0^2); a root at infinity goes to s = +/- j w0, the notch.
+     * s_p = B s / (s^2 + w0^2); a root at infinity goes to s = +/- j w0, the notch. A pole, or a
+     * finite zero j wz, is inverted first and gives the two roots of the quadratic; for the zero
+     * both lie on the imaginary axis, within the stop band. A root at s = 0 cannot be mapped.
      */
     void bandStopXform(int i, Complex c1)
     {
@@ -125,7 +165,8 @@
 
     /**
      * Replaces b by a root of s^2 - b s + c = 0: for even i the larger one, for odd i the other,
-     * got from the product of the roots so that it does not suffer from cancellation.
+     * got from the product of the roots so that it does not suffer from cancellation. For an
+     * imaginary b, as from a prototype zero, and c > 0 both roots are imaginary.
      */
     private static void quadraticRoot(int i, Complex b, double c)
     {
@@ -142,7 +183,7 @@
     }
 
     /**
-     * z = (1 + s) / (1 - s); infinity goes to z = -1.
+     * z = (1 + s) / (1 - s); infinity goes to z = -1 and the imaginary axis to the unit circle.
      */
     static void bilinear(Complex c1)
     {
